A member parcels its course entries as if they were not there. The member always reports no special contents, whatever its courses report, and the courses are never told the flags the member was written with. Both should carry through to the nested entries, so that a course relying on either behaves as it would when parcelled alone. The parcel layout must stay the same.

The member is a container as well as a Parcelable, and two methods of the contract forget that. describeContents returns a plain 0, justified by the remark that no field holds a file descriptor. That holds for the strings and integers, but the course list is flattened into the same parcel, so the answer should cover what the courses put there. In writeToParcel the flags argument arrives and is used nowhere: the list goes through the one-argument writeTypedList, which passes 0 to each element's own writeToParcel.

Take a member written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, holding one course and then a null entry. Under the present lines the parcel gets a count of 2, a marker of 1, the course body written with flags 0, and a marker of 0. With the new lines the sequence is identical, except that the course receives flags 1. Likewise, if a course reports CONTENTS_FILE_DESCRIPTOR, also 1, the member answers 0 today and will answer 1. With no list, or with courses that all report 0, it still answers 0.

The shortest repair would be the framework's writeTypedList overload that takes flags, but it is only public from a fairly recent API level, and the minimum level this module supports still has to be checked. I therefore write the list out with writeInt and each course's writeToParcel, which exist everywhere. The cost is spelling out a layout the framework normally owns: a count, then for each element a 1 followed by its body, or a 0 for null, with -1 for a null list. That layout is long settled, and I say in the comment that it mirrors the typed list form so nobody alters it casually. The Parcel constructor probably reads the list with the matching typed list call, so it needs no change, though that is worth confirming.

Null handling matters in both places. The present call already accepts a null list and null elements, so the loops must accept them too; describeContents in particular touches the courses for the first time and must not begin to throw on a member that has none. Combining the answers with a bitwise or is right because the result is a mask, and one course's bit must not be lost when the next one reports 0. The practical effect today is probably small, since the course bean most likely holds plain values, but the member should not depend on that.

A test should round-trip members with a null list, an empty list and a list containing a null entry, and check that headTypeTitle, sourceFlag and isArrow still come back correctly, since a slip in the list layout would shift everything after it. A second test can use a course subclass that records the flags it is given and returns a non-zero mask, then assert that both pass through the member.

@@ -106,11 +106,20 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * No field holds a file descriptor directly, so the result is the combined mask of what the
+     * nested course entries report. A null list or a null entry adds nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.privateCoachCourseVOS != null) {
+            for (SingleAPTMemberCourseBean course : this.privateCoachCourseVOS) {
+                if (course != null) {
+                    contents |= course.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -125,9 +134,22 @@
         // writeValue writes a type tag before the value, so a null Integer survives the round trip
         // where writeInt could not carry it.
         dest.writeValue(this.memberSex);
-        // A null list is written as a count of -1 and comes back as null. Otherwise each element
-        // is flattened by its own writeToParcel.
-        dest.writeTypedList(this.privateCoachCourseVOS);
+        // Same layout as Parcel.writeTypedList, written out because that call gives every element
+        // flags of 0. A null list is a count of -1 and comes back as null. Otherwise each element
+        // is a 1 followed by its own writeToParcel, or a 0 when it is null.
+        if (this.privateCoachCourseVOS == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.privateCoachCourseVOS.size());
+            for (SingleAPTMemberCourseBean course : this.privateCoachCourseVOS) {
+                if (course == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    course.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(this.headTypeTitle);
         dest.writeValue(this.sourceFlag);
         dest.writeByte(this.isArrow ? (byte) 1 : (byte) 0);
